Every flip and scale the helper runs uses the animator's stock easing. That covers the flip out, the flip back in and the grow and shrink of the secondary views. A screen that wants a different feel has no way to ask for it, such as a linear flip or a snappier scale. It would have to drop the helper and rebuild the whole choreography.

Callers should be able to choose the easing curve for flips and for scales separately. The choice should apply to every animation the helper starts, including the ones chained on from the end of another phase. Helpers that never set a curve must keep behaving exactly as they do today.

Today the helper builds four kinds of ObjectAnimator. rotateOut turns the target on rotationX from 0 to 90 and holds 90. rotateIn turns it from 90 to 0 and holds 0. animateScale runs a scaleX and a scaleY animator side by side over 200 ms. Each animator gets a duration and sometimes a listener, and then starts. None of them gets an interpolator, so all of them run on ObjectAnimator's default accelerate-decelerate curve. There is no hook to change that, and the animators are local variables that never leave their methods.

A caller also cannot swap the curve after the fact, because the sequence is chained internally. RotateAnimListener calls owner.scaleViews(true, owner.params) once the flip-out phase is done. ScaleAnimListener calls owner.rotateIn(owner.target, 200). A caller of flipOut or toggleView only starts the first phase, and the later phases are started from inside the helper. So the only place where an easing choice can reliably reach every animator is the helper itself.

I want two separate settings, one for flips and one for scales, rather than a single curve for everything. The two motions differ. A rotation about X that passes edge-on at 90 degrees often reads best with a different curve than a grow or shrink from 0 to 1. A single setting would force one compromise on both. Two settings cost only one more field and accessor pair. The flip setting covers rotateIn and rotateOut. The scale setting covers animateScale, and through it scaleViews and toggleView.

The state lives in two TimeInterpolator fields, flipInterpolator and scaleInterpolator, next to the existing fields. Each gets a public setter and getter. TimeInterpolator comes from android.animation, the same package as the ObjectAnimator and AnimatorListener imports the file already has. It is the type that ObjectAnimator.setInterpolator accepts, so callers can pass any framework or custom curve.

The main edge case is null. Both fields start out null, and null must mean "leave the default alone". ValueAnimator.setInterpolator treats a null argument as a request for a linear interpolator, not as a return to accelerate-decelerate. If I passed the fields straight through, a helper nobody configured would suddenly animate linearly. To avoid that, one package-level helper, applyInterpolator, calls setInterpolator only when the given curve is non-null. A helper that never has a setter called therefore builds exactly the animators it builds today. The construction in AppStoreActivity keeps its current look. Setting a field back to null later also restores the default, because the next animator is simply left untouched. I say that in the setter comments.

In animateScale both the X and the Y animator get the scale curve right after their durations are set. The existing comment notes that the listener sits only on the X animator, and that this is fine because both axes share a duration. That reasoning only holds if the axes also share a curve, otherwise the listener could fire while Y is visually still moving. So both always receive the same value, and I extend that comment to say the two animators share the interpolator as well. In rotateIn and rotateOut the flip curve goes on right after setDuration and before the listener and start call, so it is in place before the animator runs.

A worked example shows the effect. Take rotateOut with a duration of 200 and the keyframes 0, 90, 90, which sit at fractions 0, 0.5 and 1. At 50 ms the elapsed fraction is 0.25. With no curve set, the default accelerate-decelerate maps 0.25 to about 0.146. That falls in the first keyframe interval, so the angle is about 0.146 / 0.5 × 90, or roughly 26 degrees. After setFlipInterpolator with a linear interpolator, the fraction stays 0.25 and the angle is 45 degrees. At 100 ms both curves give fraction 0.5 and therefore 90 degrees, so the target is edge-on at the same moment either way. Only the feel of the approach changes.

For a scale example, take scaleViews(false, a, b). With no setting, b shrinks from 1 to 0 on both axes under the default curve, and a is skipped as before. With a scale curve set, b shrinks under that curve on both axes, and the hide listener still fires from the X animator when the shrink ends. When ScaleAnimListener then calls rotateIn(target, 200), the flip back in picks up the flip curve. The chained phase honours the caller's choice without any change outside this class.

Nothing else moves. Durations, keyframes, the listeners, the state field, the running check and the early returns in rotateOut and toggleView all stay as they are. The params bookkeeping in rotateOut keeps its order too. The header comment's description of which methods animate what remains accurate, since the new fields only tune animators that already exist.

A test should pin down four things. First, a helper with no setter calls gives its animators the same default interpolator as a bare ObjectAnimator. Second, after setFlipInterpolator the animators from both rotateIn and rotateOut report that exact instance. Third, after setScaleInterpolator both the scaleX and the scaleY animator from animateScale report it, while the rotation animators keep the default. Fourth, setting either back to null gives later animators the default and not a linear curve.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator.AnimatorListener;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 
 public class ViewFlipHelper {
     Object[] params;
@@ -21,14 +22,52 @@
 
     AnimationMode state = AnimationMode.NONE;
 
+    TimeInterpolator flipInterpolator;
+    TimeInterpolator scaleInterpolator;
+
     public ViewFlipHelper() {
         showListener = new RotateAnimListener(this);
         hideListener = new ScaleAnimListener(this);
     }
 
     /**
+     * Sets the interpolator used by rotateIn and rotateOut, including the flips started from the
+     * animation listeners. Passing null restores the animator's own default curve.
+     */
+    public void setFlipInterpolator(TimeInterpolator interpolator) {
+        flipInterpolator = interpolator;
+    }
+
+    public TimeInterpolator getFlipInterpolator() {
+        return flipInterpolator;
+    }
+
+    /**
+     * Sets the interpolator used by animateScale on both the X and Y animators, so the two axes
+     * keep moving together. Passing null restores the animator's own default curve.
+     */
+    public void setScaleInterpolator(TimeInterpolator interpolator) {
+        scaleInterpolator = interpolator;
+    }
+
+    public TimeInterpolator getScaleInterpolator() {
+        return scaleInterpolator;
+    }
+
+    /**
+     * Applies the given interpolator when one is set; a null value leaves the animator untouched,
+     * because ObjectAnimator treats null as linear rather than as its default.
+     */
+    void applyInterpolator(ObjectAnimator animator, TimeInterpolator interpolator) {
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+    }
+
+    /**
      * Animates both scales from 1 to 0, or from 0 to 1 when expand is true, over 200 ms; the
-     * listener goes only on the X animator, which has the same duration as the Y one.
+     * listener goes only on the X animator, which has the same duration and the same scale
+     * interpolator as the Y one.
      */
     public void animateScale(View view, boolean expand) {
         float begin = 1.0F;
@@ -46,6 +85,8 @@
         }
         ObjectAnimator scaley1 = ObjectAnimator.ofFloat(view, "scaleY", new float[]{begin, end});
         scaley1.setDuration(200L);
+        applyInterpolator(scalex1, scaleInterpolator);
+        applyInterpolator(scaley1, scaleInterpolator);
         scalex1.start();
         scaley1.start();
     }
@@ -56,6 +97,7 @@
         // duration.
         ObjectAnimator front = ObjectAnimator.ofFloat(target, "rotationX", new float[]{90.0F, 0.0F, 0.0F});
         front.setDuration(duration);
+        applyInterpolator(front, flipInterpolator);
         front.addListener(hideListener);
         front.start();
     }
@@ -82,6 +124,7 @@
         state = AnimationMode.ROTATE;
         ObjectAnimator back = ObjectAnimator.ofFloat(target, "rotationX", new float[]{0.0F, 90F, 90F});
         back.setDuration(duration);
+        applyInterpolator(back, flipInterpolator);
         back.addListener(showListener);
         back.start();
     }
